Anyone who binds to the wrappers service through MdsConnector has no way to wait for the connection except to check the `connected` flag over and over in a loop of their own. The connector should let a background caller block until the service is connected, up to a time limit they choose. The call should report whether the connection was made in time. It should wake as soon as the service connects, with no polling delay. A thread that is interrupted while waiting should get its interrupt back. Checking the existing flag directly must keep working as it does today.

MdsConnector holds the state of the connection to the remote wrappers service. MdsServiceConnection.onServiceConnected first stores the interface in `mdsService` and then sets the volatile `connected` flag to true. onServiceDisconnected clears both. Nothing else in the class deals with the timing of the connection. The only way to learn that the binding has finished is to read `connected`. The refresher binds the service and then loops on `while (!connector.connected)`, so today every caller has to write its own wait loop. Each one also has to decide on its own how long to give up after and how to handle interrupts.

The cause is simple. The class publishes a flag but no signal. A volatile boolean is fine for someone who checks it now and then. It gives a thread that wants to sleep until the flag changes nothing to sleep on. A thread that polls the flag either wastes CPU or sleeps in fixed steps and reacts late by up to one step. The natural home for a proper wait is the connector, because the connector owns the callback that flips the flag.

I will add a public method, `awaitConnection(long timeoutMillis)`. It blocks until `connected` is true or the timeout has passed, and it returns the value of `connected` at that moment. It uses a private lock object and `wait` with the time still remaining. It computes a deadline from `SystemClock.elapsedRealtime()`, so a wall-clock change cannot stretch or shorten the wait, and a spurious wakeup only loops back with less time left. onServiceConnected will set `connected = true` inside a synchronized block on the same lock and then call `notifyAll`. This closes the gap between a waiter checking the flag and starting to wait. If the assignment stayed outside the lock, the notify could fire in that gap and the waiter would sleep for the whole timeout even though the service was already up. onServiceDisconnected will also clear the flag under the lock, so every write to `connected` follows the same rule. The flag stays volatile, so code that reads it without the lock sees exactly what it sees now.

I considered a CountDownLatch instead of a lock object. A latch fires only once, but a service can disconnect and connect again on the same connection object. A condition that is re-checked in a loop handles that without any reset logic. It also needs only what the standard library and the platform already give. Another option was to make `loadChannelPrograms` or the connection class itself wait. That would hide a blocking call inside methods that never blocked before, and it would change how existing callers behave. A separate method that callers opt into leaves everything current as it is.

Edge cases. A timeout of zero or less computes a remaining time that is not positive. The method breaks out before it ever waits and returns the current state of the flag, so it works as a non-blocking check. If the thread is interrupted while waiting, the method restores the interrupt flag, stops waiting, and returns the current state. The caller can still see the interrupt, and the call does not throw a checked exception that callers would have to wrap. If the timeout passes without a connection, the method logs a warning through `appContext.log`, in the same style as the existing connection messages, and returns false. The javadoc will warn that the method must not be called on the main thread. The connection callbacks are delivered there, so a wait on that thread could never be woken by them.

One ordering guarantee needs to hold. `mdsService` is still assigned before `connected` becomes true, and both happen before the notify. A caller that gets true back from `awaitConnection` will therefore find the interface already set. The existing comment about pollers is still accurate, because the assignment order has not changed.

Two examples. Say the binding completes about 200 ms after the call. Today a caller looping on `connected` with a 500 ms sleep notices only at the next check, around 500 ms. With the new lines, `awaitConnection(5000)` is woken by `notifyAll` at about 200 ms and returns true. Now say the service never connects. Today the refresher's loop keeps checking for however long its own logic allows. With the new lines, `awaitConnection(5000)` returns false after 5000 ms of elapsed realtime and logs one warning line.

Nothing outside this class has to change. The refresher can switch to the new method when someone decides to, and its current loop keeps compiling and behaving the same. Only a single import for SystemClock is needed, because Log is already imported.

A test should check four things. First, a call made before the connection returns true soon after onServiceConnected is invoked from another thread. Second, a call with a short timeout and no connection returns false after roughly that timeout. Third, a call with zero timeout never blocks. Fourth, interrupting the waiting thread makes the method return with the interrupt flag still set.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.channel.ChannelContentLoader;
@@ -26,9 +27,39 @@
     public WrappersService mdsService;
     public volatile boolean connected = false;
 
+    // Guards changes of connected, so that threads in awaitConnection are woken reliably.
+    private final Object connectionLock = new Object();
+
     public MdsConnector(AppLogger appContext) {
         this.appContext = appContext;
         this.context = appContext.appContext;
+    }
+
+    /**
+     * Block the calling thread until the wrappers service is connected or the timeout expires.
+     * Must not be called on the main thread, since the connection callbacks are delivered there.
+     * @param timeoutMillis the maximum time to wait in milliseconds; zero or less does not wait
+     * @return true if the service is connected when the method returns
+     */
+    public boolean awaitConnection(long timeoutMillis) {
+        final long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+        synchronized (connectionLock) {
+            while (!connected) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    appContext.log(Log.WARN, "Remote-Service-Connection-MDS not connected after " + timeoutMillis + " ms");
+                    break;
+                }
+                try {
+                    connectionLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    // keep the interrupt visible to the caller and report the current state
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return connected;
+        }
     }
 
     /**
@@ -75,13 +106,18 @@
             mdsService = WrappersService.Stub.asInterface(service);
             // connected is set after mdsService, so a poller that sees true also finds the
             // interface assigned.
-            connected = true;
+            synchronized (connectionLock) {
+                connected = true;
+                connectionLock.notifyAll();
+            }
         }
 
         public void onServiceDisconnected(ComponentName name) {
             appContext.log(Log.INFO, "Service disconnected");
             mdsService = null;
-            connected = false;
+            synchronized (connectionLock) {
+                connected = false;
+            }
         }
     }
 }
